The bind dialog decides whether binding succeeded or failed by looking for "success.jsp" or "fail.jsp" anywhere in a page address, including its query string. A bind page that merely mentions a result page in its query is wrongly treated as the result. Only the page's own path should decide.

When a page starts loading, onPageStarted runs `url.indexOf("success.jsp") > -1` on the full address, then does the same with "fail.jsp". The comment admits the match can land anywhere, including the query. Query strings are where such names tend to appear. A login or bind page often carries a return address such as `back=success.jsp`. The dialog's own start URL also puts the caller's appKey and the app's packageName in the query, and `fail` and `jsp` are both legal package segments. In any of these cases the dialog acts on a page that is not a result. A false success marks the site bound, adds it to MCShareAppActivity.userSyncSiteModelList, relabels the button to unbind and dismisses, all before the user has done anything. A false failure closes the dialog straight away.

I will parse the address once with android.net.Uri and test only getPath(), which leaves out the query and the fragment. Both branches then read the same value. A regular expression over the whole string would be harder to read and would still have to know where the query starts, and Uri already does that. I keep the existing `indexOf` test on the path rather than tightening it to an exact file name, so real result pages under any directory still match as they do today.

Opaque addresses such as about:blank parse to a null path. The existing `url != null` guard therefore becomes a null check on the path, and such pages fall through to showProgressBar as before. getPath() returns the decoded path, so an escaped dot in the file name still matches. Nothing else in the dialog depends on the raw URL test.

Take `https://h/bind.jsp?mark=3&back=success.jsp`. Today it is treated as success and the dialog closes. With the path check the path is `/bind.jsp`, so it only shows the loading box. `https://h/r/success.jsp?x=1` has the path `/r/success.jsp` and is still a success, and `https://h/r/fail.jsp` still fails. A test should load a URL that names success.jsp only in its query and assert that the dialog stays open and the model is not bound.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -140,8 +141,10 @@
 				super.onPageStarted(view, url, favicon);
 
 				// The result is read from the address as soon as the page starts, before it
-				// renders; the test matches the name anywhere in the URL, including the query.
-				if (url != null && url.indexOf("success.jsp") > -1) {//绑定
+				// renders; only the path is tested, so a page whose query or fragment merely
+				// mentions a result page (a return address, for example) is not taken as the result.
+				String path = url == null ? null : Uri.parse(url).getPath();
+				if (path != null && path.indexOf("success.jsp") > -1) {//绑定
 
 					// The model is added only when it is not already listed, so repeated successes
 					// leave one entry; the list is created on first use.
@@ -167,7 +170,7 @@
 					
 					dismiss();
 
-				} else if (url != null && url.indexOf("fail.jsp") > -1) {
+				} else if (path != null && path.indexOf("fail.jsp") > -1) {
 
 					Toast.makeText(MCShareBindSiteDialog.this.getContext(),
 							R.string.mc_share_bind_fail, Toast.LENGTH_LONG)
